The holder keeps a history of used segment elements, and its comments say that history is there for seeking backwards. In practice nothing can seek. The history is only ever consulted by the exact-string duplicate check. A load test that wants to simulate a viewer jumping back or skipping ahead has no way to reposition a holder. Please add seeking in both directions: to a given segment ID, or by a number of segments. Also expose how far a seek can reach and how much history is held. Consuming and trimming must behave exactly as today.

The holder works like a one-way conveyor. Elements arrive at the back of index_elements through addIndexElement. They leave from the front through getNextIndexElement, or in bulk through updateUsedIndex, and what leaves by those two paths is appended to index_elements_used. Once an element is in the used list, the only code that reads it again is checkIndexAvailable, and that only answers whether an exact string has been seen. So the history that the field comment describes as kept "for seeking backwards" is write-only. A pending element can also never be skipped without being consumed, whether one call at a time or in bulk through updateUsedIndex. A client that wants to replay segment 5 after getting 5 and 6 has no operation for it.

What I want is a small set of seek operations, built around the lock order the class already promises: index_elements first, then index_elements_used. The main one is an absolute seek to a segment ID. If the ID is still pending, every element in front of it moves into the used history, so the next getNextIndexElement returns the target. If the ID is already in the history, the target and everything used after it go back to the front of the pending list, in their original order. The second is a relative step by a signed number of segments. It is handy when a test only wants to say "go back three". Around these I add a lookup of a history element by segment ID, a locked count of history elements, and the earliest and latest segment IDs a seek can currently reach.

Forward movement into history already happens in two places, updateUsedIndex and getNextIndexElement. Each has its own copy of "append, then drop the oldest entry when live and over index_max_chunk_limit". The seek code needs the same rule a third and fourth time. So I move it into one private helper that expects the caller to hold the index_elements_used lock, and both existing sites call it. The condition stays exactly as it is, size greater than index_max_chunk_limit and getisLive(). Live history still stops at 200 entries by default, and VOD history still grows without bound. The comment about live and VOD capping moves with the logic into the helper.

For matching segment IDs I use parseElementString, since it is the class's own definition of an element's segment number. It returns 0 for a segment field it cannot parse, so a target of 0 would match unparseable elements. The seek by ID therefore refuses IDs that are not positive and returns false. This mirrors getNextIndexElementRandom, which treats a non-positive ID as "not a real segment". I deliberately leave getNextIndexElementRandom's own unguarded parsing alone. It throws on a non-numeric field today, and changing that would alter what the existing caller sees.

The order of the search matters. The pending list is searched from the front, because the first matching element is the one playback would reach next. The history is searched from the newest end, so that if a segment number somehow appears twice, the rewind lands on the most recent use and moves back the fewest elements. The pending list is tried first. That way a segment that is both pending and in history counts as a forward seek of zero or more, rather than pulling history back needlessly. If neither list holds the ID, both lists stay untouched and the method returns false.

Moving history back uses a subList view of index_elements_used from the match position to the end. That view is inserted at position 0 of index_elements with addAll, then cleared, and the clear also removes the range from the history. This keeps the order without an element-by-element loop, and it stays correct because the two lists are distinct objects. The relative step uses the same shape for negative offsets. For positive offsets it removes from the front of the pending list and feeds the shared helper, so a forward skip trims live history exactly as playing those segments would.

There is one numeric edge case in the relative step: negating Integer.MIN_VALUE overflows. Instead of negating first, I start the count at the history size. I only replace it with the negated offset when the offset is greater than minus that size. Any large negative offset, including the minimum value, therefore rewinds the whole history. The method returns the signed number actually moved. A caller that asks for minus ten with four history entries gets minus four back and can tell the history ran out.

Take an example with pending elements for segments 5, 6, 7, 8 and 9, and an empty history. Two getNextIndexElement calls return 5 and 6, leaving history 5, 6 and pending 7, 8, 9. Today that is the end of it: checkIndexAvailable still reports the segment 5 string as available, but nothing can hand it out again. With the new code, seeking to segment 5 finds it at history position 0 and leaves pending as 5, 6, 7, 8, 9 with an empty history. Seeking to 9 from the same starting point moves 7 and 8 into history, giving history 5, 6, 7, 8 and pending 9. A relative step of minus two from history 5, 6 restores pending to 5, 6, 7, 8, 9 and returns minus two. A step of plus five from pending 7, 8, 9 moves three elements and returns three.

Live holders put a limit on rewinding. History is capped, so on a live holder a seek back can reach at most index_max_chunk_limit segments behind the play position. The comment on that field now says so. After a rewind, the pending list may exceed the limit. I do not trim it during the seek, because trimming the front would throw away the very element just rewound to. addIndexElement already drops one element from the front each time it adds while the list is over the limit. On a live holder, rewound elements are therefore eaten again as new live segments arrive. That matches how a live window slides and is documented in the seek method's comment.

The earliest reachable segment is the oldest history entry when any history is held, and otherwise the first pending element. The latest is the last pending element, and otherwise the newest history entry. Both return 0 when the holder is empty, which is unambiguous because real segment IDs are positive. I call these "oldest" and "newest", not "lowest" and "highest". They report list positions, and I do not want to promise a numeric ordering that only holds if manifests arrive in order.

Other comments have to change with this. The class comment should describe the new ability and repeat that seek methods take both locks in the stated order. The comments on index_elements and index_elements_used both describe one-way movement, which becomes false once seeks put elements back at the front. The comment on resetIndexElements should say that clearing also discards everything a backward seek could reach.

One integration concern lies outside this class. The client connection calls updateUsedIndex with the current video segment ID from the holders collection. After a backward seek, that stored ID is probably still the old, later value. The next updateUsedIndex call would then push the rewound elements straight back into history. Whoever drives seeks from the client side will need to move that stored segment ID as well, and that still has to be checked. It does not affect the correctness of the holder itself, and no existing caller's behaviour changes, because no existing code path calls the new methods.

Tests should pin down a few things. A forward seek on a live holder trims history at the same threshold as getNextIndexElement. A backward seek preserves order and leaves the next getNextIndexElement returning the target. A seek to an unknown or non-positive ID leaves both lists untouched and returns false. A relative step larger than either list moves only what exists and reports the signed count, including for Integer.MIN_VALUE. updateUsedIndex and getNextIndexElement still produce identical history contents for VOD and live holders after the trim logic is shared.

@@ -10,6 +10,11 @@
  * Holds one stream index's metadata plus two lists of segment element strings. index_elements
  * holds the pending ones and index_elements_used holds the history. Both locks are always taken in
  * the order index_elements then index_elements_used; keep that order to avoid deadlock.
+ *
+ * The holder can be repositioned: a seek moves pending elements into the history to skip ahead,
+ * or returns history elements to the front of the pending list to step back, so the next element
+ * handed out is the one sought. Seek methods take both locks, in the order above, so each seek is
+ * seen by other threads as a single step.
  */
 public class MPEGDASHIndexHolder {
 	// ID of the Stream Index
@@ -54,8 +59,10 @@
 	// This is the base64 encoded Private Data block for this Index
 	private String index_codecprivatedata = "";
 	// This is a drop out index, contaoning live data, live is added in the rear, and removed at the front.
+	// A backward seek puts used elements back at the front, in their original order.
 	private ArrayList<String> index_elements = new ArrayList<String>();
 	// This is a backwards wrapping index of index_url values, last number of get requests, keeping old data, for seeking backwards
+	// Oldest entry first, newest last; a backward seek takes entries off the newest end.
 	private ArrayList<String> index_elements_used = new ArrayList<String>();
 	// This is the current position in the Index, running total of chunk durations in chunk duration units
 	private long index_currentPosition = 0;
@@ -68,6 +75,7 @@
 	// is this stream a VOD(false), or Live(true)
 	private boolean index_live = true;
 	// processing limits for the FIFO elements used Array.
+	// On a live holder this also bounds how many segments a backward seek can reach.
 	private int index_max_chunk_limit = 200;
 
 	// MPEGDASHIndexHolder constructor
@@ -120,7 +128,8 @@
 		}
 	}
 	
-	// Clear both the pending and the used index elements
+	// Clear both the pending and the used index elements, which also discards everything a
+	// backward seek could have reached
 	public void resetIndexElements(){
 		synchronized (index_elements) {
 			index_elements.clear();
@@ -155,6 +164,13 @@
 		// Size is read without the list lock, so it may be stale while another thread adds or
 		// removes.
 		return this.index_elements.size();
+	}
+
+	// Used to get the count of used Index Elements held, ie. how far a backward seek can go.
+	public int getUsedIndexElementCount(){
+		synchronized (index_elements_used) {
+			return this.index_elements_used.size();
+		}
 	}
 
 	// Move all elements up to the given segment ID into the used list
@@ -169,12 +185,7 @@
 					// drop past data, used,, moving forward only
 					synchronized (index_elements_used){
 						// add to the used array
-						index_elements_used.add(currentElement);
-						// Live history is capped at index_max_chunk_limit, dropping the oldest
-						// entry; VOD history grows without bound.
-						if((index_elements_used.size() > index_max_chunk_limit) && (getisLive())){
-							index_elements_used.remove(0);
-						}
+						addUsedElementLocked(currentElement);
 					}
 				}
 			}
@@ -208,6 +219,23 @@
 			}
 		}
 		return avaiable;
+	}
+
+	// get the element from the used history for the given segment ID, or "" if it is no longer
+	// held or the ID is not positive. The newest matching entry wins.
+	public String getUsedIndexElement(int inputSegmentID){
+		if(inputSegmentID <= 0){
+			return "";
+		}
+		synchronized (index_elements_used) {
+			for (int i = this.index_elements_used.size() - 1; i >= 0; i--){
+				String currentElement = this.index_elements_used.get(i);
+				if(parseElementString(currentElement) == inputSegmentID){
+					return currentElement;
+				}
+			}
+		}
+		return "";
 	}
 
 	// does nothing
@@ -255,14 +283,93 @@
 				// add to the used array
 				synchronized (index_elements_used) {
 					// add to the used array
-					index_elements_used.add(value);
-					if(index_elements_used.size() > index_max_chunk_limit && (getisLive())){
-						index_elements_used.remove(0);
+					addUsedElementLocked(value);
+				}
+			}
+		}
+		return value;
+	}
+
+	// Append an element to the used history. Callers must already hold the index_elements_used lock.
+	private void addUsedElementLocked(String inputElement){
+		index_elements_used.add(inputElement);
+		// Live history is capped at index_max_chunk_limit, dropping the oldest
+		// entry; VOD history grows without bound.
+		if((index_elements_used.size() > index_max_chunk_limit) && (getisLive())){
+			index_elements_used.remove(0);
+		}
+	}
+
+	/**
+	 * Reposition the holder so that the next call to getNextIndexElement returns the element for
+	 * the given segment ID. A segment still pending is reached by moving every element in front of
+	 * it into the used history, trimmed as if those elements had been played. A segment in the used
+	 * history is reached by moving it, and every element used after it, back to the front of the
+	 * pending list in their original order; on a live holder addIndexElement may later drop them
+	 * again from the front as new elements arrive. Returns false, leaving both lists untouched, if
+	 * the ID is not positive or is held in neither list.
+	 */
+	public boolean seekToSegment(int inputSegmentID){
+		if(inputSegmentID <= 0){
+			return false;
+		}
+		synchronized (index_elements) {
+			synchronized (index_elements_used) {
+				// seeking forwards, the segment is still pending
+				for (int i = 0; i < index_elements.size(); i++){
+					if(parseElementString(index_elements.get(i)) == inputSegmentID){
+						for (int j = 0; j < i; j++){
+							addUsedElementLocked(index_elements.remove(0));
+						}
+						return true;
 					}
 				}
-			}
-		}
-		return value;
+				// seeking backwards, the segment has already been used, newest match wins
+				for (int i = index_elements_used.size() - 1; i >= 0; i--){
+					if(parseElementString(index_elements_used.get(i)) == inputSegmentID){
+						List<String> rewound = index_elements_used.subList(i, index_elements_used.size());
+						index_elements.addAll(0, rewound);
+						rewound.clear();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Step the holder by a number of segments relative to the next pending element. A negative
+	 * offset returns that many of the most recently used elements to the front of the pending
+	 * list, in their original order. A positive offset moves that many pending elements into the
+	 * used history, as if they had been played. Returns the signed number of elements actually
+	 * moved, which is smaller in size than asked when the list being drawn from runs out.
+	 */
+	public int seekBySegments(int inputOffset){
+		int moved = 0;
+		synchronized (index_elements) {
+			synchronized (index_elements_used) {
+				if(inputOffset < 0){
+					// moving backwards, take from the newest end of the used history
+					int count = index_elements_used.size();
+					if(inputOffset > -count){
+						count = -inputOffset;
+					}
+					List<String> rewound = index_elements_used.subList(index_elements_used.size() - count, index_elements_used.size());
+					index_elements.addAll(0, rewound);
+					rewound.clear();
+					moved = -count;
+				}else if(inputOffset > 0){
+					// moving forwards, take from the front of the pending list
+					int count = Math.min(inputOffset, index_elements.size());
+					for (int i = 0; i < count; i++){
+						addUsedElementLocked(index_elements.remove(0));
+					}
+					moved = count;
+				}
+			}
+		}
+		return moved;
 	}
 
 	// Used to keep track of the old index elements Used, in a FIFIO
@@ -474,6 +581,38 @@
 	// get the name type, audio or video for this Index Holder
 	public String getIndexType(){
 		return this.index_typename;
+	}
+
+	// segment ID of the oldest element a seek can reach: the oldest used element if any history is
+	// held, otherwise the first pending element; 0 if both lists are empty
+	public int getEarliestSeekableSegmentID(){
+		synchronized (index_elements) {
+			synchronized (index_elements_used) {
+				if(index_elements_used.size() > 0){
+					return parseElementString(index_elements_used.get(0));
+				}
+				if(index_elements.size() > 0){
+					return parseElementString(index_elements.get(0));
+				}
+			}
+		}
+		return 0;
+	}
+
+	// segment ID of the newest element a seek can reach: the last pending element if any are
+	// pending, otherwise the newest used element; 0 if both lists are empty
+	public int getLatestSeekableSegmentID(){
+		synchronized (index_elements) {
+			synchronized (index_elements_used) {
+				if(index_elements.size() > 0){
+					return parseElementString(index_elements.get(index_elements.size() - 1));
+				}
+				if(index_elements_used.size() > 0){
+					return parseElementString(index_elements_used.get(index_elements_used.size() - 1));
+				}
+			}
+		}
+		return 0;
 	}
 
 	// this function takes an index element string and returns the segment number
